Opening the paint dialog from the frame options hides the menu panel, save checkbox, save button and status icon. On dismissal the first three are always set visible again, whatever they were before. If one of them was already hidden by the editor when the dialog opened, closing the paint dialog wrongly makes it appear. The dialog should give each of those controls back the visibility it had just before it opened. It should also undo only what it actually hid, so the editor's layout is the same before and after a drawing session.

The listener creates one `DrawingDialog` per editor. Its callbacks are tied to the listener that created it. In `onShown`, when `saveCheckBox` is not checked, it sets `menuPanel`, `saveCheckBox`, `saveButton` and `saveStatusIcon` to `View.GONE`. In `onDismissed` it checks the checkbox again. If the checkbox is unchecked, it sets the first three to `View.VISIBLE` and brings back the status icon only when `isSaved` is false.

The weakness is that "come back" means "forced visible". Nothing records what the controls looked like before the dialog hid them. Suppose `menuPanel` was already `GONE` when the user opened the paint dialog, because the editor had collapsed it. After dismissal the current code sets it to `VISIBLE`. The drawing session has changed the editor's layout as a side effect.

A second, smaller flaw comes from the way `onDismissed` decides whether to restore. It reads the checkbox state again instead of asking whether `onShown` actually hid anything. The checkbox is hidden while the dialog is up when it was unchecked at opening, so a user cannot toggle it then. Other editor code could still change it, though. The two checks could then disagree and either leave the controls hidden or reveal controls that were never touched.

I will keep the state on the listener itself. The dialog is created once and kept on the editor, and its callbacks always reach `FrameClickListener2.this` of the first listener. So fields on the listener describe exactly the dialog that uses them. I add a `controlsHidden` flag and one remembered visibility for each of the three controls, with `View.VISIBLE` as the starting value.

In `onShown`, when the checkbox is unchecked, I record each control's `getVisibility()` and set the flag before hiding them. Those fields are probably plain `View`s, since `ViewUtils.setVisibility` accepts them together with the `View` constants. The recording happens only while the flag is false. If `onShown` fires a second time without a dismissal in between, reading the visibilities again would capture the `GONE` just set and lose the real state.

`onDismissed` then restores only when the flag is set. It clears the flag and passes the remembered values back through `ViewUtils.setVisibility`.

I considered storing the visibilities on the editor next to `drawingDialog`. That would mean defining fields on a class this work should not reach into, and the state only matters to this dialog's callbacks. I also considered recording the status icon, but its rule is deliberately different. It returns only for unsaved work, and `isSaved` can change during the session once `onBitmapReady` delivers a drawing. I leave that branch and its comment as they are.

Two examples. With the checkbox unchecked, `menuPanel` `GONE`, and `saveCheckBox` and `saveButton` `VISIBLE`, the present code ends the session with all three `VISIBLE`. The new code ends it with `menuPanel` `GONE` and the other two `VISIBLE`. With the checkbox checked, both versions leave every control alone: `onShown` skips the block, the flag stays false, and `onDismissed` does nothing.

One behaviour shifts on purpose. If `onDismissed` arrives without a matching `onShown`, the old code still forced the three controls visible, and the new code does nothing, because nothing was hidden. The header comment's "come back on dismissal" should now say they return to their earlier visibility.

A test should open the dialog with one control pre-hidden and check that it is still hidden after dismissal. It should also call `onShown` twice before `onDismissed` and check that the original visibilities still come back. Finally it should confirm that the status icon still follows `isSaved`.

@@ -2,8 +2,9 @@
  * Opens a drawing dialog over the editor's frame view when a frame option is tapped or
  * long-pressed. The dialog is created once per editor and resized on every open to the frame
  * view's width, height and screen top. While it is shown, the menu panel, save checkbox, save
- * button and status icon are hidden unless the checkbox is checked, and they come back on
- * dismissal. A saved drawing goes to the editor at its own size.
+ * button and status icon are hidden unless the checkbox is checked. On dismissal the panel,
+ * checkbox and button return to the visibility each had just before the dialog hid them, and
+ * the status icon returns for unsaved work. A saved drawing goes to the editor at its own size.
  */
 package app.frame;
 
@@ -16,6 +17,13 @@
 
 public final class FrameClickListener2 implements FrameOption.Listener {
     public final PhotoEditorActivity editor;
+
+    // Set while onShown has hidden the controls and onDismissed has not yet restored them.
+    private boolean controlsHidden;
+    // Visibility of each control just before onShown hid it, given back on dismissal.
+    private int menuPanelVisibility = View.VISIBLE;
+    private int saveCheckBoxVisibility = View.VISIBLE;
+    private int saveButtonVisibility = View.VISIBLE;
 
     public FrameClickListener2(PhotoEditorActivity editor) {
         this.editor = editor;
@@ -37,11 +45,15 @@
 
                 @Override
                 public final void onDismissed() {
-                    if (!FrameClickListener2.this.editor.saveCheckBox.isChecked()) {
-                        ViewUtils.setVisibility(FrameClickListener2.this.editor.menuPanel, View.VISIBLE);
-                        ViewUtils.setVisibility(FrameClickListener2.this.editor.saveCheckBox, View.VISIBLE);
-                        ViewUtils.setVisibility(FrameClickListener2.this.editor.saveButton, View.VISIBLE);
-                        PhotoEditorActivity current = FrameClickListener2.this.editor;
+                    FrameClickListener2 listener = FrameClickListener2.this;
+                    // Only undo what onShown actually hid, so a checkbox change while the dialog
+                    // is up can neither leave the controls hidden nor reveal untouched ones.
+                    if (listener.controlsHidden) {
+                        listener.controlsHidden = false;
+                        PhotoEditorActivity current = listener.editor;
+                        ViewUtils.setVisibility(current.menuPanel, listener.menuPanelVisibility);
+                        ViewUtils.setVisibility(current.saveCheckBox, listener.saveCheckBoxVisibility);
+                        ViewUtils.setVisibility(current.saveButton, listener.saveButtonVisibility);
                         // The status icon returns only for unsaved work, while onShown hides it
                         // unconditionally.
                         if (!current.isSaved) {
@@ -52,11 +64,21 @@
 
                 @Override
                 public final void onShown() {
-                    if (!FrameClickListener2.this.editor.saveCheckBox.isChecked()) {
-                        ViewUtils.setVisibility(FrameClickListener2.this.editor.menuPanel, View.GONE);
-                        ViewUtils.setVisibility(FrameClickListener2.this.editor.saveCheckBox, View.GONE);
-                        ViewUtils.setVisibility(FrameClickListener2.this.editor.saveButton, View.GONE);
-                        ViewUtils.setVisibility(FrameClickListener2.this.editor.saveStatusIcon, View.GONE);
+                    FrameClickListener2 listener = FrameClickListener2.this;
+                    PhotoEditorActivity current = listener.editor;
+                    if (!current.saveCheckBox.isChecked()) {
+                        // Record the visibilities once per showing; a repeated onShown must not
+                        // overwrite them with the GONE set below.
+                        if (!listener.controlsHidden) {
+                            listener.menuPanelVisibility = current.menuPanel.getVisibility();
+                            listener.saveCheckBoxVisibility = current.saveCheckBox.getVisibility();
+                            listener.saveButtonVisibility = current.saveButton.getVisibility();
+                            listener.controlsHidden = true;
+                        }
+                        ViewUtils.setVisibility(current.menuPanel, View.GONE);
+                        ViewUtils.setVisibility(current.saveCheckBox, View.GONE);
+                        ViewUtils.setVisibility(current.saveButton, View.GONE);
+                        ViewUtils.setVisibility(current.saveStatusIcon, View.GONE);
                     }
                 }
             });
